Tapping confirm twice in quick succession in the goods shortage dialog runs the confirm action twice, so the payment screen can be opened two times for one order. A confirm tap that lands just after cancel is also still acted on. Each time the dialog is shown, only the first answer should count, and later taps on either button should do nothing. Drivers must not face a duplicate payment screen.

The click handler switches on `view.getId()` and, for `btn_dialog_ok`, runs the confirm action straight away. Only after that does it check `plus.isShowing()` and call `plus.dismiss()`. That check protects the dismissal alone; nothing stands in front of the action itself. DialogPlus closes with an exit animation, so its buttons probably stay attached and tappable for a moment after `dismiss()`. A second tap in that window enters the same case and reaches `startActivityForResult(paid, 1100)` again.

Two sequences show it. With `isGoPaid` null, which goes to the payment branch, two fast taps on confirm currently launch the payment activity twice, unless its launch mode happens to collapse them, which I would not rely on. With the new handler the first tap sets `answered` and launches once, and the second returns early. For cancel followed by confirm, today the cancel tap only dismisses and the confirm tap still launches payment. Afterwards the cancel tap is the answer and the confirm tap is dropped.

The obvious alternative is to wrap the action in the existing `plus.isShowing()` test. That probably fails, because the dialog still counts as showing while it animates out, which is exactly the window that matters. Dismissing before acting has the same weakness, since the buttons outlive the call. An explicit boolean depends on neither the animation nor the launch mode. I keep it inside the anonymous listener instead of on the outer class: every call that builds a dialog also builds a listener, so the flag starts false each time and needs no reset.

The flag must not be set by just any click. The handler compares ids, and the library may well deliver clicks from other views in the dialog, such as the title. Those do nothing today and must keep doing nothing, so the handler returns for any id other than the two buttons before it touches `answered`. Otherwise a stray tap on the text would leave both buttons dead. Once past that point, both buttons end in the same dismissal, so a plain condition on the confirm id followed by one shared dismissal replaces the switch and its two copies. The action still runs before the dismissal, as it does now.

Click handling runs on the main thread, so a plain boolean is enough. The dialog stays cancelable, and a confirm tap that arrives while it is closing for some other reason than a button is still accepted; I leave that alone. A test should send confirm twice and expect one launch with request code 1100, send cancel then confirm and expect none, and send a click from an unrelated view followed by confirm and expect one. Showing the dialog again should accept a fresh answer.

@@ -65,10 +65,23 @@
 		plus = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(convertView))
 				.setGravity(Gravity.CENTER).setHeader(headerView)
 				.setFooter(footerView).setOnClickListener(new OnClickListener() {
+					// Kept in the listener, so every dialog that is built starts unanswered.
+					private boolean answered = false;
+
 					@Override
 					public void onClick(DialogPlus dialog, View view) {
-						switch (view.getId()) {
-						case R.id.btn_dialog_ok:
+						int id = view.getId();
+						if (id != R.id.btn_dialog_ok && id != R.id.btn_dialog_cancel) {
+							return;
+						}
+						// The buttons can still be tapped while the dialog is closing, so only
+						// the first answer counts.
+						if (answered) {
+							return;
+						}
+						answered = true;
+
+						if (id == R.id.btn_dialog_ok) {
 							// Comparing from the literal side means a null isGoPaid falls to the
 							// payment branch instead of throwing. Only the exact text 1 finishes
 							// the activity.
@@ -82,16 +95,10 @@
 								paid.putExtra("driverId", driverId);
 								((BaseActivity) context).startActivityForResult(paid, 1100);
 							}
+						}
 
-							if (plus != null && plus.isShowing()) {
-								plus.dismiss();
-							}
-							break;
-						case R.id.btn_dialog_cancel:
-							if (plus != null && plus.isShowing()) {
-								plus.dismiss();
-							}
-							break;
+						if (plus != null && plus.isShowing()) {
+							plus.dismiss();
 						}
 					}
 				}).setCancelable(true).create();
